The cache map trusts its downloaded flag blindly. Its files live in the app's cache folder on external storage, which the user or the system can empty at any time, and the map is also reloaded from a saved file. Once a file is gone, its record still reports the URI as cached and still hands out a path to the missing file. The file is saved again with that stale claim. A record whose file has disappeared should read as not cached and have no path. Records should not be written back as cached. There should also be a way to re-check every record at once. While external storage is unavailable, nothing should be judged missing.

Today a record counts as cached purely on its isDownloaded field. isCached returns item != null && item.isDownloaded, getItemName returns item.name for any known URI, and getCachePath joins the cache folder with that name whenever it is non-empty. Nothing ever looks at the disk except the eviction path in removeEldestEntry, which checks file.exists() only to decide whether there is something to delete. The folder is rebuilt from Environment.getExternalStorageDirectory() and sits under Android/data/.../cache, which is exactly the kind of place that gets cleared outside the app's control. readFrom also brings back records written at some earlier point, and nothing guarantees their files survived in between.

Take a record for "http://host/song.mp3" with name "a.mp3", isDownloaded true, loaded by readFrom after the file was wiped. Under the present lines, isCached gives true, getItemName gives "a.mp3", and getCachePath gives the cache folder plus "/a.mp3", a path that does not exist. The service probably trusts isCached and skips the download, so playback points at nothing. writeTo then persists the same claim, so the stale record outlives the next save and load as well.

The fix belongs in this class, because the class decides what "cached" means and is the one place every reader goes through. I want one private check that takes an item and asks two things. Is it marked downloaded? If so, does a file with its name exist in the cache folder? If the item is marked but the file is missing, the check clears isDownloaded and sets name to "". Value and status are left alone, since they describe progress that the service set and that I have no reason to touch. Clearing the name as well as the flag matters. Otherwise getCachePath, which only looks at the name, would keep handing out the dead path even after isCached turned false. With the name empty, getCachePath already returns "" through its existing length test, so it needs no change of its own.

I considered checking the disk only in isCached and leaving the record untouched. The result would be inconsistent: isCached would say false while getItemName and getCacheItem still report the old name and a true flag. Writing the correction back into the item makes every reader agree, and it means writeTo stores the corrected record. I also considered dropping such records from the map entirely. But value and status may still carry information the service set, and removing entries would change hasItem, which the service uses to decide whether a URI belongs to the current cache file. Clearing the two fields is the smaller and safer move.

The check only touches items whose isDownloaded is true. That matters for downloads in progress. The service calls setItemPath with a freshly generated name before the file exists, and only calls setItemFlag(fromUri, true) at the end. In between, the record has a name, a false flag and no file yet. A check keyed on the flag leaves it alone, so getCachePath keeps returning the destination path while the download runs. For a record named "b.ogg" with the flag still false and no file, both the present and the new lines give isCached false and the full path.

There is one odd case: a record flagged as downloaded but with an empty name. new File(folder, "") names the folder itself, which exists, so a naive exists() call would call it present. The eviction code already guards against the same trap with item.name.length() > 0. I use the same guard, so a flagged item with no name counts as missing and loses its flag. Such a record cannot point at a file anyway, and getCachePath already returns "" for it.

Unmounted storage is the real danger. While the card is unmounted or shared, every file looks missing. Without a guard, one isCached call or a save during that window would strip names from records whose files are perfectly fine. The files would be orphaned once storage comes back, because no record names them and eviction can no longer find them. So every disk check first asks Environment.getExternalStorageState() and proceeds only for MEDIA_MOUNTED or MEDIA_MOUNTED_READ_ONLY. Otherwise it leaves the records as they are. Environment is already imported and used for the folder itself, so this adds no dependency.

For the per-URI readers I route isCached, getItemName and getCacheItem through a private lookup that does items.get and then the check. Using items.get keeps the current access-order behaviour: these reads already counted as use, and they still do. hasItem keeps its containsKey and stays free of disk access, since it only answers whether a record exists. getCachePath goes through getItemName, so it gets the check for free. getCacheItem hands out the map's own item, so the caller sees the corrected fields directly. The unknown-URI branch still returns CacheItem.empty().

For the whole map I add a public synchronized method that walks items.values() and runs the check on each item, returning how many it changed. Walking values does not reorder an access-ordered LinkedHashMap, just as the existing comment says of entrySet in writeTo, so a sweep is not treated as use and cannot change which entry is evicted next. It changes fields only, never the key set, so there is no concurrent modification during the walk. The method is public so the service can call it, for example after it suspects the folder was cleared. If storage is not readable it returns 0 without looking.

Two existing methods call the sweep. readFrom runs it after its loop, so records loaded from a file come in already corrected. If the stream ends early, EOFException skips the sweep, as the loop comment describes, but the per-read check still catches those records one at a time. writeTo runs it before writing the count, so a saved file never claims a file that is already gone. The format itself stays exactly the same: count, then URI, name, value, status name and flag. Old files still read and new files are still readable by older code. Both methods are synchronized and the sweep is too, which is fine because Java monitors are reentrant.

mergeFrom needs no change. It copies the other map's name and flag only when the other name is non-empty. If the merged-in record is stale, the next read through the check corrects it. The eviction code also stays as it is: a record whose name was cleared is simply dropped without a file delete, which is right because there is nothing left to delete.

The callers mostly keep what they get today. The one difference is the one the task asks for: a downloaded record whose file is gone now gives isCached false, getItemName "", getCachePath "", and a getCacheItem with an empty name and a false flag. Records whose files exist and records still downloading read exactly as before. The disk check costs one exists() call per read of a flagged item and one per flagged item on save or load. Against a map of at most defaultCacheSize items that is modest, and savers and loaders already run on worker threads.

Tests should cover the following. A flagged record whose file is deleted reads as not cached, with an empty name and path, and keeps its value and status. A flagged record whose file exists is untouched. An unflagged record with a name and no file keeps its name and path. A flagged record with an empty name is cleared. The sweep returns the number of records it corrected. writeTo followed by readFrom round-trips a corrected record with a false flag. Because the storage state cannot easily be faked, the unmounted case is best checked on a device or with an emulator whose storage is unmounted, expecting no change and a sweep result of 0.

@@ -3,7 +3,9 @@
  * entry to the most recently used end, and eviction takes the oldest. Services mark items with
  * setItemPath, setItemFlag and setItemStatus while downloads run. writeTo and readFrom move the
  * whole map to and from a file, and mergeFrom folds another map's records in. The setters create
- * items on demand, so any write to an unknown URI adds it and may evict another.
+ * items on demand, so any write to an unknown URI adds it and may evict another. An item marked
+ * downloaded whose file has gone from the cache folder loses its flag and name when read, swept
+ * or saved, so it no longer reads as cached.
  */
 package com.gartatix.sheeran;
 
@@ -27,7 +29,9 @@
 /**
  * The cache items by URI, least recently used first. Beyond maxSize items the least recently used
  * one is dropped and its file deleted, and the outcome goes to deleteCallback. Its own methods
- * are synchronized, since savers and loaders read it on their worker threads.
+ * are synchronized, since savers and loaders read it on their worker threads. The downloaded flag
+ * is checked against the cache folder while external storage is readable, so files removed from
+ * outside the app stop counting as cached.
  */
 public class AudioCacheMap {
 
@@ -101,9 +105,49 @@
 		return item;
 	}
 
+	/**
+	 * Whether the external storage that holds the cache folder can be read at all. While it is
+	 * unmounted or shared every file looks missing, so no record is judged by the disk then.
+	 */
+	private static boolean isStorageReadable() {
+		final String state = Environment.getExternalStorageState();
+		return Environment.MEDIA_MOUNTED.equals(state) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+	}
+
+	/**
+	 * Every caller already holds this map's lock and has checked that storage is readable. An
+	 * item marked downloaded whose file is gone, or which never had a name, loses its flag and its
+	 * name, so it reads as not cached and getCachePath gives "". Its value and status stay. Items
+	 * not marked downloaded, such as downloads still running, are left alone. Returns whether the
+	 * item was changed.
+	 */
+	private boolean forgetIfMissing(CacheItem item) {
+		if (!item.isDownloaded)
+			return false;
+		// The length check keeps new File(folder, "") from finding the cache folder itself.
+		if (item.name.length() > 0 && new File(getCacheDirectory(), item.name).exists())
+			return false;
+		item.isDownloaded = false;
+		item.name = "";
+		return true;
+	}
+
+	/**
+	 * Every caller already holds this map's lock. Looks an item up with items.get, so it counts as
+	 * use, and forgets a downloaded flag whose file is gone before anyone reads it. Null for an
+	 * unknown URI.
+	 */
+	private CacheItem getChecked(String fromUri) {
+		final CacheItem item = items.get(fromUri);
+		if (item != null && isStorageReadable())
+			forgetIfMissing(item);
+		return item;
+	}
+
 	public synchronized boolean isCached(String fromUri) {
-		final CacheItem item = items.get(fromUri);
-		// An item that exists but whose download flag was never set counts as not cached.
+		final CacheItem item = getChecked(fromUri);
+		// An item that exists but whose download flag was never set counts as not cached, and so
+		// does one whose file has gone from the cache folder since it was downloaded.
 		return (item != null && item.isDownloaded);
 	}
 
@@ -112,8 +156,9 @@
 	}
 
 	public synchronized String getItemName(String fromUri) {
-		final CacheItem item = items.get(fromUri);
-		// An unknown URI yields an empty name, which getCachePath turns into an empty path.
+		final CacheItem item = getChecked(fromUri);
+		// An unknown URI, or a downloaded item whose file is gone, yields an empty name, which
+		// getCachePath turns into an empty path.
 		return (item != null ? item.name : "");
 	}
 
@@ -126,7 +171,7 @@
 	}
 
 	public synchronized CacheItem getCacheItem(String fromUri) {
-		final CacheItem item = items.get(fromUri);
+		final CacheItem item = getChecked(fromUri);
 		// A known URI returns the map's own item, not a copy; an unknown one gets a fresh item
 		// that is never stored, so changing it does not affect the map.
 		return (item != null ? item : CacheItem.empty());
@@ -140,6 +185,24 @@
 		// Reads no map state, so it takes no lock. For ".../two.ogg" the extension is "ogg",
 		// giving a random UUID plus ".ogg"; a URI with no extension gets the bare UUID.
 		return UUID.randomUUID().toString() + (extension.length() > 0 ? "." + extension : "");
+	}
+
+	/**
+	 * Checks every item marked downloaded against the cache folder and makes each one whose file
+	 * is gone read as not cached, keeping its value and status. Returns how many items changed;
+	 * while external storage cannot be read nothing is checked and the result is 0.
+	 */
+	public synchronized int forgetMissingFiles() {
+		if (!isStorageReadable())
+			return 0;
+		int count = 0;
+		// Walking values does not reorder an access-ordered map, so a check is not a use, and
+		// only fields change, never the keys.
+		for (CacheItem item : items.values()) {
+			if (forgetIfMissing(item))
+				count++;
+		}
+		return count;
 	}
 
 	public synchronized void setItemPath(String fromUri, String name) {
@@ -213,6 +276,9 @@
 	 */
 	public synchronized void writeTo(OutputStream outputStream) throws IOException {
 		final DataOutputStream out = new DataOutputStream(outputStream);
+		// Stale flags are dropped first, so a saved file never claims a file that is already gone;
+		// the format itself is unchanged.
+		forgetMissingFiles();
 		// The count comes first so that readFrom knows how many records follow; writeUTF accepts
 		// at most 65535 encoded bytes per string.
 		out.writeInt(items.size());
@@ -250,6 +316,9 @@
 			// evict the earliest ones read and delete their files.
 			items.put(fromUri, item);
 		}
+		// Records whose files were removed while the map was stored come in as not cached. A
+		// stream that ends early skips this, and reads still catch those records one by one.
+		forgetMissingFiles();
 	}
 
 }
